The cart does not keep the user's choices. Every time the list reloads, whether by pulling down or by coming back from the order confirmation screen, every row is ticked again. Someone who unticked a few items and backs out of checkout finds them all selected again, and can easily pay for things they did not want. Swipe-deleting a row also leaves the screen stale. When the last row goes, the empty-cart layout does not appear. Rows still in the cart after a reload should keep their tick, new rows should start ticked, and deleting should update the total and the empty-cart view at once.

Today the cart branch of callBackPresenter hands the reply to setShoppingCar and then calls adapter.chooseAll() without any condition. A comment there says so: after every cart load every row is checked. Every load goes through this branch. That covers the first request from init, a pull-down, a pull-up, and the reload in onActivityResult after returning from OrderConfirmActivity. So whatever the user unticked before the reload is ticked again afterwards. The total and the "去结算(n)" label jump back to the full cart. The pay button reads hasChoosed, which infoChange rebuilds, so the next tap on it settles the whole cart.

A concrete case shows the problem. Take rows with cart ids 12 (count 2, price 9.5) and 15 (count 1, price 3). The user unticks 15, and infoChange gives a sum of 19.0 and the label "去结算(1)". The user then pulls down. The server returns the same two rows, chooseAll ticks both, and the sum goes back to 22.0 with "去结算(2)". The same thing happens when the user opens the order confirmation for row 12 alone and backs out without ordering. The reload ticks 15 as well, and a second tap on the pay button sends "12,15" and "2,1" to shoppingCarSettle.

The second gap is in the swipe-delete listener. It calls presenter.deleteShoppingCar and adapter.delete(position) and nothing more. The choice between the cart layout and the empty-cart layout happens only inside setShoppingCar, and that runs only when a cart reply arrives. Deleting the last row therefore leaves an empty list inside rl_shopping_car_had_shopping instead of showing ll_shopping_car_have_no_shopping. Nothing in this activity recounts the total after the delete either. Whether adapter.delete reports the change through infoChange on its own still has to be checked in the adapter, so the activity should not depend on it.

The rule I want for the selection is simple. A row whose shoppingCartId was already in the list before the reply keeps the tick it had. A row the list has never held starts ticked. On the first load the list is empty, so every row counts as new and the whole cart starts ticked, exactly as today. That keeps the current first impression and changes only what happens on later reloads.

The snapshot has to be taken at the right moment. I could record the check states in onPullDownToRefresh, onPullUpToRefresh and onActivityResult, when each request goes out. But the user can still tick and untick while the request is in flight, and those clicks would be lost. Taking the snapshot inside the cart branch of callBackPresenter, just before setShoppingCar hands the new data to the adapter, avoids that. At that moment the adapter still holds the old bean objects with their current isCheck values. It also needs no new fields and no change to the pull handlers or onActivityResult, apart from its comment.

To read the old rows I use only what the file already relies on: adapter.getCount() and adapter.getItem(i). getItem returns a ShoppingCarBean directly, because the delete listener already reads .shoppingCartId off it. A small helper collects those rows in order. A second helper turns them into a map from String.valueOf(shoppingCartId) to isCheck. I key by the string form because the file only ever appends the id to a StringBuilder or to an empty string, so its exact type does not matter. String.valueOf works for a number or for a String. A third helper walks the new reply and sets isCheck to true when the id is unknown, and otherwise to the remembered value.

I set isCheck on the new beans before setShoppingCar runs, not after. Then refreshData or addData does the redraw it already does. I do not need notifyDataSetChanged, which would assume a particular adapter base class. The adapter probably draws its checkboxes from isCheck, since infoChange reads exactly that field from the list the adapter reports. After setShoppingCar I call infoChange with the adapter's current rows myself. This replaces the chooseAll call, which was the thing that triggered a recount before. infoChange recomputes everything from scratch, so an extra call from the adapter does no harm.

With the new rule the earlier example goes differently. After the pull-down, row 12 is remembered as ticked and row 15 as unticked. The sum stays 19.0, the label stays "去结算(1)", and chk_choose_all stays unticked because one of the two rows is unchecked. Suppose instead the user orders row 12 and comes back. The server then returns only row 15, which keeps its untick, so the sum is 0 with "去结算(0)". The pay button shows the "请选择商品" toast rather than settling an item the user had deselected. A product added to the cart elsewhere shows up with an id not seen before, so it arrives ticked.

In append mode, after a pull-up, the rows already in the adapter are the same objects as before, so their ticks carry over without any help. Only the newly appended beans go through the restore step. If a reply repeats an id that is already listed, the repeated row takes the same state as the one on screen. That is the sensible choice for what is really the same cart entry. A reply whose list is null skips setShoppingCar as before. The recount does not run either, because callBackPresenter ignores any reply whose data is null, which leaves the numbers as they were.

For deletion I pull the layout switch out of setShoppingCar into its own method and call it from both places. After adapter.delete(position), the listener calls infoChange on the remaining rows and then the visibility method. The total, the label, hasChoosed and the select-all box then follow the delete immediately. When the count reaches zero the empty-cart layout appears. infoChange ticks chk_choose_all on an empty list because 0 equals 0, as its comment already notes, but that whole area is hidden by then. The server request and the immediate local removal stay exactly as they are.

I also considered keeping chooseAll and putting the user's unticks back afterwards. That would fire the adapter's change callback for the select-all and then need a second pass. It also depends on how chooseAll behaves inside the adapter. Setting the flags once on the incoming data is simpler and stays inside this file.

Several comments become false and need mending. The one above adapter.chooseAll() no longer applies. The hasChoosed comment says the list is rebuilt only from what the adapter reports, but the activity now also triggers that rebuild after loads and deletes. The class header and the onActivityResult comment should say that a reload keeps the user's choices. I need java.util.HashMap and java.util.Map imports for the snapshot.

A test should pin down a few cases. The first load ticks every row. A pull-down keeps an untick on a row whose id is still present. A row with a new id arrives ticked. After an order and a return, only the remaining rows are listed, with their old states. Deleting a ticked row lowers the total and the count at once. Deleting the last row shows the empty-cart layout. Callers only start this screen with a plain Intent, so nothing they pass or receive changes.

@@ -5,7 +5,9 @@
  * picks its branch by the reply's tag. Cart lists go to the adapter, which reports selection
  * changes through infoChange; that method rebuilds hasChoosed, the total and the button label. A
  * successful settle reply opens OrderConfirmActivity, and any activity result then reloads the
- * cart with isRefresh set to true, so the list is replaced rather than appended to.
+ * cart with isRefresh set to true, so the list is replaced rather than appended to. A reload keeps
+ * the tick of every row that was already listed and ticks only rows seen for the first time, and a
+ * swipe-delete recounts the total and switches to the empty-cart layout when the last row goes.
  */
 package com.bm.zebralife.main.zebraBuy;
 
@@ -49,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: ShoppingTrolleyActivity.java
@@ -102,8 +106,9 @@
         ;
     };
     /**
-     * Rebuilt from the adapter's list on every infoChange call; the pay button reads only this
-     * list, so it always matches the last change the adapter reported.
+     * Rebuilt from the adapter's list on every infoChange call, whether the adapter reports a
+     * change or the activity recounts after a load or a delete; the pay button reads only this
+     * list, so it always matches the rows ticked on screen.
      */
     private List<ShoppingCarBean> hasChoosed = new ArrayList<>();
     /**
@@ -244,6 +249,9 @@
                 // server reply.
                 presenter.deleteShoppingCar(ShoppingTrolleyActivity.this,adapter.getItem(position).shoppingCartId+"",adapter.getItem(position).productId+"",adapter.getItem(position).specificationsId+"");
                 adapter.delete(position);
+                // Recount the chosen rows and show the empty-cart layout once the last row is gone.
+                infoChange(currentCartItems());
+                updateCartVisibility();
                 return false;
             }
         });
@@ -263,11 +271,14 @@
                 if ("zebra_shopping_car".equals(data.tag)) {
                     shoppingCarData = (List<ShoppingCarBean>) result;
                     if (shoppingCarData != null) {
+                        // Read the old rows' ticks before the adapter replaces or extends them.
+                        Map<String, Boolean> previousChecks = rememberSelection();
+                        restoreSelection(shoppingCarData, previousChecks);
                         setShoppingCar();
                     }
-                    // After every cart load, every row is checked, so the total starts at the full
-                    // cart.
-                    adapter.chooseAll();
+                    // Rows already listed keep their tick and new rows arrive ticked, so the first
+                    // load still starts with the full cart; recount from what is now on screen.
+                    infoChange(currentCartItems());
                 }
                 if ("completed".equals(data.tag)) {
                     int isCompelet = (Integer) result;
@@ -319,14 +330,54 @@
         }else {
             adapter.addData(shoppingCarData);
         }
-        // Uses the adapter's count after replacing or appending, not the size of the latest reply,
-        // to choose between the cart layout and the empty-cart layout.
+        updateCartVisibility();
+    }
+
+    /**
+     * Uses the adapter's count after replacing, appending or deleting, not the size of the latest
+     * reply, to choose between the cart layout and the empty-cart layout.
+     */
+    private void updateCartVisibility() {
         if (adapter.getCount() ==0){
             rl_shopping_car_had_shopping.setVisibility(View.GONE);
             ll_shopping_car_have_no_shopping.setVisibility(View.VISIBLE);
         }else {
             rl_shopping_car_had_shopping.setVisibility(View.VISIBLE);
             ll_shopping_car_have_no_shopping.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the rows the adapter currently holds, in list order.
+     */
+    private List<ShoppingCarBean> currentCartItems() {
+        List<ShoppingCarBean> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Remembers the tick of every row now in the list, keyed by cart id, so that a reload can give
+     * the user's choices back to the rows that are still in the cart.
+     */
+    private Map<String, Boolean> rememberSelection() {
+        Map<String, Boolean> checks = new HashMap<>();
+        for (ShoppingCarBean item : currentCartItems()) {
+            checks.put(String.valueOf(item.shoppingCartId), item.isCheck);
+        }
+        return checks;
+    }
+
+    /**
+     * Rows that were listed before keep their tick; rows seen for the first time are ticked,
+     * which also ticks the whole cart on the first load, when nothing is listed yet.
+     */
+    private void restoreSelection(List<ShoppingCarBean> items, Map<String, Boolean> previousChecks) {
+        for (ShoppingCarBean item : items) {
+            Boolean wasChecked = previousChecks.get(String.valueOf(item.shoppingCartId));
+            item.isCheck = wasChecked == null || wasChecked;
         }
     }
 
@@ -391,7 +442,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads in replace mode so that items already ordered or changed on the other screen are
-        // refreshed.
+        // refreshed; rows still in the cart keep the tick the user gave them.
         isRefresh = true;
         presenter.getZebraShoppingCar(ShoppingTrolleyActivity.this,isRefresh);
         super.onActivityResult(requestCode, resultCode, data);
